When someone deletes a match that has a conversation, the row stays in the list until the Realtime Database confirms the deletion. Until then, nothing shows that the tap was accepted. The row looks normal and its buttons still work, so on a slow connection people can tap delete again or open a chat that is being removed.

Please make a row visibly inactive while its user is being deleted, with its delete and chat buttons unusable and repeat taps ignored. If the deletion fails, the row should become usable again. Other rows should not be affected.

The delete button starts an asynchronous operation. When a conversation id exists, the handler calls `removeValue()` on that conversation, and only the success listener looks up the index of `usuario` and calls `matchedUsersList.removeAt(index)`. That order is sensible, because a failed delete leaves the list intact. The cost is an interval in which the deletion has been requested but the row gives no sign of it.

That interval can be long. A Realtime Database write task completes only when the server acknowledges it, so on a poor connection the row can stay unchanged for many seconds, and offline it stays until the connection returns. Failure is just as silent: the failure listener only writes "Error al eliminar la conversación" to the log. From the screen, a user cannot tell a slow deletion from a tap that never registered.

Take a list of five users where the one at index 2 has a conversation, and suppose the delete button is tapped twice before the server answers. Under the present lines both taps pass the `currentUser != null` check and each starts its own `removeValue()`. The first success finds index 2 and removes the row. The second success gets -1 from `indexOfFirst`, so the list is safe, but the rest of the success handler still runs a second time for nothing.

With the new lines, the first tap puts the user in `deletingUsers`, `setDeleting` returns true and the deletion proceeds. The second tap finds the user already in the set, gets false and leaves the listener before reaching the database. Meanwhile the row at index 2 is drawn at an alpha of 0.4 with its three buttons disabled, and the other four rows keep an alpha of 1. On success the user leaves the set and the row is removed as before.

The check on the set is needed even though the button also becomes disabled. `notifyItemChanged` does not rebind the row immediately; it schedules the work for the next layout pass. A quick second tap can arrive before that, while the button is still enabled. The set is the real protection, and the disabled buttons are how the state is shown and how the chat actions are blocked.

I considered removing the row immediately and putting it back on failure. It would feel faster, but it reverses the order that the handler deliberately follows and means reinserting a user into a list the adapter shares with its host. `MatchFragment` passes its own `matchedUsersList` to the constructor, so it would see a user disappear and perhaps reappear. Keeping the row in place and marking it inactive leaves the list contents truthful throughout.

The state cannot live only in the view holder. A holder is recycled, so if the row scrolls away during the deletion, the same holder may show someone else when the result arrives. Re-enabling its buttons directly from the failure listener could then change the wrong row. I therefore keep the state in the adapter, apply it at the end of `bind`, and have `setDeleting` look up the current index of the user when the state changes. `bindDeleting` writes both the active and the inactive values, so a reused holder never keeps a dimmed look from its previous user.

The set compares users by identity, built from an `IdentityHashMap`. The success listener already finds the row with `it === usuario`, so both lookups agree on what counts as the same entry. A plain hash set would depend on how `Usuario` defines equality and on its fields not changing while it is in the set. Keying on `uid` is also possible, but the code treats `uid` as nullable, and two users without one would share a state. The limit of identity is that if the host replaces the `Usuario` objects during a deletion, the new object appears as a normal row. The existing removal by identity has the same limit.

A full rebind only to dim a row would reload its flag, and probably its photo too, and the default change animation could cross-fade two copies of the row. I send a payload with `notifyItemChanged` instead, and the new `onBindViewHolder` overload answers it by updating only the alpha and the enabled flags. If the payload list is empty or contains anything else, it calls the superclass, which falls back to the ordinary two-argument bind. A row that scrolls into view during a deletion takes that ordinary path and still gets the right state, because `bind` ends with `bindDeleting`.

The mark is placed after the signed-in check, so a tap without a current user still does nothing and cannot leave a row stuck. Both outcomes clear it: the success listener removes the user from the set before the row goes, and the failure listener calls `setDeleting` with false, which restores the row if it is still in the list. When there is no conversation id, the task is already complete, so the inactive state lasts only briefly. The accepted consequence is that, offline, the row stays inactive until the write is acknowledged, which is accurate, since the deletion is still pending.

I disable the delete button and both chat buttons, but I leave the tap on the row itself alone. Looking at a user does not conflict with the deletion, while opening or requesting a chat does. I change only `isEnabled`, not visibility, so the choice of which chat button appears is unaffected. `OnItemClickListener` and the constructor keep their signatures, so `MatchFragment` needs no change.

Tests should use a database task that they can complete by hand. They should check that two taps start one deletion, that the row is dimmed with its three buttons disabled while the task is pending, and that another row remains usable. Failing the task should restore the row and allow a new attempt, and succeeding should remove it. One more case is worth pinning down: scroll the row away, fail the task, and confirm that a recycled holder shows the state of the user it is now bound to.

@@ -19,14 +19,30 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Lists matched users. The delete button removes entries from the same list that was passed in.
+ * While a deletion is running, its row stays in the list, dimmed and with its buttons disabled.
  */
 class MatchedUsersAdapter(
     private val matchedUsersList: MutableList<Usuario>,
     private val itemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<MatchedUsersAdapter.ViewHolder>() {
+
+    private companion object {
+        // Opacidad de la fila mientras se elimina su usuario
+        const val DELETING_ALPHA = 0.4f
+
+        // Payload para refrescar solo el estado de eliminación, sin recargar las imágenes
+        const val PAYLOAD_DELETING = "deleting"
+    }
+
+    // Usuarios cuya eliminación sigue en curso. Users are compared by identity, the same way the
+    // row is looked up when the delete completes.
+    private val deletingUsers: MutableSet<Usuario> =
+        Collections.newSetFromMap(IdentityHashMap<Usuario, Boolean>())
 
     interface OnItemClickListener {
         fun onItemClick(user: Usuario)
@@ -90,6 +106,12 @@
                     val currentUser = FirebaseAuth.getInstance().currentUser
                     // Verificar si el usuario actual no es nulo
                     if (currentUser != null) {
+                        // Ignorar el toque si este usuario ya se está eliminando. The button is
+                        // only disabled on the next layout pass, so a quick second tap can still
+                        // get here.
+                        if (!setDeleting(usuario, true)) {
+                            return@setOnClickListener
+                        }
                         val currentUserId = currentUser.uid
                         // Referencia al documento del usuario actual
 
@@ -107,6 +129,8 @@
                         // delete fails, the list and both user documents stay as they were. The
                         // row is looked up again when the delete completes.
                         (if (conversationId != null) conversationsRef.child(conversationId).removeValue() else Tasks.forResult<Void?>(null)).addOnSuccessListener {
+                            // La eliminación ha terminado y la fila desaparece a continuación
+                            deletingUsers.remove(usuario)
                             // Conversación eliminada: quitar el usuario de la lista
                             val index = matchedUsersList.indexOfFirst { it === usuario }
                             if (index != -1) {
@@ -144,6 +168,8 @@
 
                         }.addOnFailureListener { e ->
                             Log.e("MatchedUsersAdapter", "Error al eliminar la conversación: ${e.message}")
+                            // Reactivar la fila para que se pueda volver a intentar
+                            setDeleting(usuario, false)
                         }
                     }
                 }
@@ -210,8 +236,33 @@
             // The code is lowercased into the file name, so "ES" loads "es.png".
             val flagUrl = "https://flagcdn.com/w20/${user.isoCode?.lowercase()}.png"
             Picasso.get().load(flagUrl).into(imageViewFlag)
-        }
-
+
+            bindDeleting(user)
+        }
+
+        // Atenúa la fila y bloquea sus botones mientras se elimina el usuario. Both states are
+        // written every time, because the holder may have shown another user before.
+        fun bindDeleting(user: Usuario) {
+            val deleting = user in deletingUsers
+            itemView.alpha = if (deleting) DELETING_ALPHA else 1f
+            buttonDelete.isEnabled = !deleting
+            buttonChatPrivateOpenFM.isEnabled = !deleting
+            buttonChatPrivateGetFM.isEnabled = !deleting
+        }
+
+    }
+
+    // Marca o desmarca al usuario como en proceso de eliminación y refresca su fila si sigue en la
+    // lista. Returns false when the user was already in the requested state.
+    private fun setDeleting(user: Usuario, deleting: Boolean): Boolean {
+        val changed = if (deleting) deletingUsers.add(user) else deletingUsers.remove(user)
+        if (changed) {
+            val index = matchedUsersList.indexOfFirst { it === user }
+            if (index != -1) {
+                notifyItemChanged(index, PAYLOAD_DELETING)
+            }
+        }
+        return changed
     }
 
     // Función para obtener el conversationId del usuario recuperado
@@ -258,6 +309,15 @@
         holder.bind(user)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING }) {
+            // Solo ha cambiado el estado de eliminación
+            holder.bindDeleting(matchedUsersList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return matchedUsersList.size
     }
